Order dates from the API are only accepted in one exact shape, a date and a time separated by a space. A date in ISO style with a "T" between date and time, or a bare date with no time, makes parsing throw, and converting the orders fails. Both shapes are ordinary ways for a backend to send a timestamp. Order dates should also be accepted in these two shapes, with a bare date read as midnight. The current format must keep working exactly as it does, and anything else should still be rejected.

Today parseToDate builds a new Joda formatter from DATE_HOUR_FORMAT, "YYYY-MM-dd HH:mm:ss", on every call and hands the text to parseDateTime. The javadoc on the constant says it plainly: text in any other shape throws IllegalArgumentException. There is no fallback. Order list dates go through this method, and the repository wraps the converted list in Observable.just. So one order whose date arrives as "2021-03-04T10:15:30" probably sinks the whole conversion, not just that entry. The converter's job is to turn API text into models, so tolerating the common variants of that text belongs here.

I want to accept exactly two extra shapes. One is the same timestamp with a literal T separator, "YYYY-MM-dd'T'HH:mm:ss". The other is a bare date, "YYYY-MM-dd". I add them as public constants next to DATE_HOUR_FORMAT, which stays unchanged because other code may read it. Then I combine the three into one parse-only formatter using DateTimeFormatterBuilder.append(null, DateTimeParser[]), with each parser taken from DateTimeFormat.forPattern(...).getParser(). Joda tries every parser in the array and keeps the one that consumes the most text. parseDateTime then still demands that the whole string be consumed.

Because the result is a single immutable formatter, I keep it in a static final field instead of rebuilding it per call. That means the comment on parseToDate, which says a new formatter is built each time, has to be rewritten. The part about no zone being set stays true. The combined formatter has no zone either, so results are still in the default time zone. The javadoc on DATE_HOUR_FORMAT also has to change, since it is no longer the only accepted shape.

I considered two other approaches. The first is a loop over pattern strings that catches IllegalArgumentException and tries the next one. It throws and discards an exception for every fallback and builds up to three formatters per date, which is clumsy compared with one composed parser. The second is ISODateTimeFormat.dateTimeParser(). It accepts far too much, including offsets, fractions and week dates, and it would quietly change how a zoned string resolves. It also does not accept the space separator, so it could not replace the existing pattern anyway. Three explicit patterns keep the accepted set small and obvious.

Here are examples under the current and the new lines. "2021-03-04 10:15:30" gives 10:15:30 on 4 March 2021 in the default zone in both cases. The first parser consumes all 19 characters, so nothing changes for today's data. "2021-03-04T10:15:30" currently throws IllegalArgumentException. Under the new lines the space pattern stops at the T, the T pattern consumes everything, and the result is the same instant as the space form. "2021-03-04" also throws today and now yields midnight at the start of that day in the default zone.

Some inputs must still fail. For "2021-03-04 10:15", the bare-date parser matches the first ten characters, the T parser fails at the space, and the space parser fails at the missing seconds. The longest match does not cover the text, so parseDateTime still throws. The same holds for strings with fractions or a trailing zone such as "Z". A null date still fails just as before, because nothing in front of the parser checks for it. In a zone where the clock skips midnight on a transition day, a bare date probably cannot be resolved and Joda throws. That is rare and no worse than today, where every bare date throws.

The only other change is importing DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParser from Joda, which the file already depends on. The static field refers only to compile-time constants declared above it, so initialisation order is not a concern. Callers of convertOrderListResponse and convertOrderDetailsResponse see the same signatures. For input that already parsed they see the same values, and the only new behaviour is that two previously rejected shapes now succeed.

A test should pin down four things. All three shapes parse. The space and T forms of the same timestamp give equal DateTime values. A bare date gives midnight. "2021-03-04 10:15" and "2021-03-04T10:15:30Z" still throw IllegalArgumentException. It should also check that DATE_HOUR_FORMAT keeps its value, since anything else reading it expects the original pattern.

@@ -14,6 +14,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import pl.cysator.answer.address.model.InvoiceAddress;
 import pl.cysator.answer.address.model.UserAddress;
@@ -34,11 +37,33 @@
 public class OrdersConverter {
 
     /**
-     * Joda pattern that every order date string must match: four-digit year, two-digit month and
-     * day, then 24-hour hours, minutes and seconds; text in another shape makes parseDateTime
-     * throw IllegalArgumentException.
+     * Primary Joda pattern for order dates: four-digit year, two-digit month and day, then 24-hour
+     * hours, minutes and seconds; DATE_T_HOUR_FORMAT and DATE_FORMAT are accepted as well, and text
+     * matching none of the three makes parseDateTime throw IllegalArgumentException.
      */
     public static final String DATE_HOUR_FORMAT = "YYYY-MM-dd HH:mm:ss";
+
+    /**
+     * Same as DATE_HOUR_FORMAT but with a literal T between the date and the time, as in ISO 8601
+     * timestamps without a zone or fraction of a second.
+     */
+    public static final String DATE_T_HOUR_FORMAT = "YYYY-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Date alone, without any time part; such dates are read as midnight at the start of the day.
+     */
+    public static final String DATE_FORMAT = "YYYY-MM-dd";
+
+    /**
+     * Parse-only formatter accepting any of the three order date patterns; Joda picks the parser
+     * that consumes the most text, and the whole string must still be consumed.
+     */
+    private static final DateTimeFormatter ORDER_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern(DATE_HOUR_FORMAT).getParser(),
+                    DateTimeFormat.forPattern(DATE_T_HOUR_FORMAT).getParser(),
+                    DateTimeFormat.forPattern(DATE_FORMAT).getParser()})
+            .toFormatter();
 
     /**
      * Raw status ids mapped to OrderStatus.waiting; the lookup uses exact, case-sensitive
@@ -104,11 +129,11 @@
     }
 
     /**
-     * A new formatter is built from DATE_HOUR_FORMAT on each call; no zone is set on it, so the
-     * parsed DateTime is in the default time zone.
+     * Uses the shared ORDER_DATE_PARSER, which is immutable and safe to reuse; no zone is set on
+     * it, so the parsed DateTime is in the default time zone.
      */
     private static DateTime parseToDate(String date) {
-        return DateTimeFormat.forPattern(DATE_HOUR_FORMAT).parseDateTime(date);
+        return ORDER_DATE_PARSER.parseDateTime(date);
     }
 
     // Statuses outside the waiting and canceled groups are treated as sent
